Setting a tyre pressure outside what the packet can hold silently stores a wrong reading. The pressure byte only covers about -1.33 to 699.92 kPa, but larger or negative values wrap around into an unrelated, plausible-looking pressure. Out-of-range (or non-numeric) values should be refused and logged, leaving the packet unchanged, as the temperature setter already does.

The pressure is stored as one unsigned byte. The getter turns it into kPa with `pressureValue * scaleFactor + startRange - pressureAtSeaLevel`, so raw 0 reads as -1.33 kPa and raw 255 as 699.92 kPa. `setPressureInkPa` inverts that formula and stores `(byte)Math.round(value)` with no range check. The existing comment even admits that results outside 0..255 keep only their low 8 bits. After that the checksum is recalculated, so the packet still passes `isValid()` while carrying a pressure nobody asked for.

Two examples show how bad this is. A request of 800 kPa gives (800 + 101.33 - 100) / 2.75 ≈ 291.39, which rounds to 291. The cast leaves 35, which reads back as 94.92 kPa, a badly under-inflated tyre. A request of -10 kPa gives about -3.15, which rounds to -3. That is stored as 253 and reads back as 694.42 kPa. The alarm logic compares this pressure against a target to decide on over- and under-inflation, so a wrapped value can raise a false alarm or hide a real one. NaN is also a trap: `Math.round(NaN)` is 0, so NaN would quietly become -1.33 kPa.

I could clamp the value to 0..255 instead, but that still stores a number that differs from what the caller asked for. It would also be inconsistent with `setTemperatureInC` right above it, which rejects anything outside -60..195, logs an error and leaves the packet alone. I'll follow that pattern. I round first, keep the result as a long, and accept it only when it lies within the raw byte range and the computed value is not NaN. Infinite inputs round to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the bound check already rejects them.

Checking the rounded raw value rather than the kPa figure means inputs just past the edges still land on the nearest storable step. For example, 700 kPa gives about 255.03 and rounds to 255. The bounds become two named static constants next to the other pressure calculation values, so the check and the error message share them. On rejection the pressure byte and checksum stay as they were.

Existing callers are unaffected. The demo manager sets 290 kPa, which maps to about 69.57, rounds to 70 and is stored exactly as before. A test should cover these cases:
- 116.92 kPa still stores 43.
- 699.92 and -1.33 kPa store 255 and 0.
- 800 and -10 kPa leave the previous byte and a valid checksum untouched.
- `Double.NaN` is rejected.

@@ -58,6 +58,10 @@
     private final int startRange = 100;
     private final double scaleFactor = 2.75;
     private final double pressureAtSeaLevel = 101.33;
+
+    /* Raw pressure byte is unsigned, so only 0..255 can be stored (about -1.33..699.92 kPa) */
+    private static final int PRESSURE_RAW_MIN = 0;
+    private static final int PRESSURE_RAW_MAX = 255;
 
     /**
      * Parameterless constructor used to build demo packets
@@ -263,17 +267,24 @@
     }
 
     /**
-     * Sets the pressure for the packet in kPA
+     * Sets the pressure for the packet in kPA.
+     * Values that do not map to a raw byte of 0..255 (about -1.33..699.92 kPa) are rejected
+     * and the packet is left unchanged.
      */
     public void setPressureInkPa(double kPa) {
-        // Inverse of the getter, e.g. 116.92 kPa gives 43; results outside 0..255 keep only their
-        // low 8 bits after the byte cast.
+        // Inverse of the getter, e.g. 116.92 kPa gives 43. The rounded result is checked before
+        // the byte cast so out-of-range values cannot wrap into a different pressure.
         double value = (kPa + pressureAtSeaLevel - startRange)/scaleFactor;
-
-        data[TPMSPRES] = (byte)Math.round(value);
-
-        Log.d(TAG, "PressureValue = " + kPa + " > " + value);
-        recalculateChecksum();
+        long rawValue = Math.round(value);
+
+        if (!Double.isNaN(value) && rawValue >= PRESSURE_RAW_MIN && rawValue <= PRESSURE_RAW_MAX) {
+            data[TPMSPRES] = (byte)rawValue;
+
+            Log.d(TAG, "PressureValue = " + kPa + " > " + value);
+            recalculateChecksum();
+        } else {
+            Log.e(TAG, "Invalid pressure set, must map to raw range " + PRESSURE_RAW_MIN + ".." + PRESSURE_RAW_MAX + " >> " + kPa);
+        }
     }
 
     /**
